IntegratorImpl.integrate accepts an array of source descriptions, but every test hands it only one source per call. Integrating several sources into one graph in a single call is never exercised. Nothing checks that each description keeps its own data format, that every source's records reach the graph, or that every source's raw records get marked. The test class also assumes each test harvests at most one source, and only that one is cleaned up afterwards. A test should cover a document source and a name source integrated together in one call, and clean up both.

The `integrate` helper builds a one-element `DataSourceDescription` array from a source id and a data format, then calls `integrator.integrate` with it and the current graph. It then polls `workInProgress` every 50 ms for at most 600 rounds. The helper takes its source id as a parameter, and its caller `collectAndIntegrate` works on the single `source` field. The same goes for the `@AfterEach` cleanup, which drops the graph database and calls `removeSource(source)` only when `source` is not null. So the array parameter of `integrate` is always filled with exactly one description, and the multi-source path goes untested.

That path matters. The two single-source tests already show that the sources differ in one key way. The document source is integrated with an empty data format, and the name source with "quick_format_name". When both travel in one call, each description has to keep its own format. Each source's records have to land in the same graph, and each source's raw records have to end up with `integratedTo` set to the graph name plus a comma. A bug that applied the first description's format to all of them, or marked only the first source, would not show up in any current test.

I want a test that harvests both fixture files under two distinct source ids and creates one graph. It integrates both in a single call and then checks, in the graph and in `rawdata`, what the single-source tests already check for each part.

That needs three small pieces of support in the class. The first is a way to collect a file under an arbitrary source id. Today the `DataCollector.main` call is fixed inside `collectAndIntegrate` and always uses `source`. I pull it out into a `collect(sourceID, format, file)` helper, and `collectAndIntegrate` calls it with `source`, so that path behaves exactly as before. The second is a way to build one description, so that the one-source helper and the new test produce identical descriptions. A static `description(sourceID, dataFormat)` keeps the argument list `(sourceID, "", dataFormat, 1, "", false)` in one place.

The third is an `integrate` overload taking `DataSourceDescription...` that holds the existing polling body. `integrate(String, String)` then just calls `integrate(description(sourceID, dataFormat))`. The two overloads cannot be confused, because a String is never a `DataSourceDescription`. The existing calls `integrate(source, "")` and `integrate("test-status", "")` still resolve to the two-string form and build the same one-element array they build today. The polling loop and its comment move unchanged into the varargs overload, and the lambda captures the `descriptions` parameter, which is effectively final.

Another option the code suggests is to turn `source` into a list and loop over it. That would touch every test that assigns `source` and the cleanup logic that the comment about null sources explains. A second field, `secondSource`, is less intrusive. Only the new test sets it, and the cleanup gains one more null-guarded `removeSource` line. Without that line, the second harvested source would stay in `rawdata` after the test. The class comment says "the source named in the fields", and with two source fields that becomes "sources".

A loop in the test that calls the one-source `integrate` twice would not do the job either. That is exactly what the prefix-graph part of the document test already does in spirit. It exercises two calls, not one call with two descriptions, and it is the latter I want covered.

For the assertions I reuse queries whose expected values the existing tests already establish. First, the document titles sorted: "Citation analysis of theses", "Collaboration in research groups", "Networks of scientific publications". Next, the actor with name 'Virtanen, Matti' has Actor.type "Henkilö", and 'Example University' is an "Organisaatio". Last, the document author with id 'Virtanen, M.' is a "Henkilö". If the name source's format were lost and the empty format applied to it, the person and organisation rows would probably not appear, and those checks would fail.

On sources, the current test reads element `[0]` of the first entry as the source id. I collect the ids from `getSources(graph)` into an `ArrayList` and assert that both ids are contained. I do not assert the order, since nothing establishes which order the list uses. For the raw records I run the same `SELECT DISTINCT integratedTo` query as the document test, once per source id. For graph "test_both" each must give exactly the one-element list "test_both,".

Edge cases. Two descriptions may keep the task running longer, but the polling bound of 600 rounds of 50 ms gives about 30 seconds, the same as the single-source tests. The source ids "test-int-both-docs" and "test-int-both-names" differ from those of the other tests, so a leftover from another test cannot satisfy these checks. They also share a prefix, but no query here matches ids by prefix; every query uses equality on `source`. The graph name "test_both" is also new, and the `@AfterEach` drop removes it.

Concretely, under the present code the only way to get both sources into a graph is two separate calls, each with a one-element array. Under the new helpers, `integrate(description("test-int-both-docs", ""), description("test-int-both-names", "quick_format_name"))` passes a two-element array in one call with the formats "" and "quick_format_name". After it returns and polling ends, `rawdata` shows "test_both," for both sources, and the graph holds the three documents plus the person and organisation actors. Meanwhile `integrate("test-status", "")` in the status test still passes a single description with an empty format. That test's task text, "Integrating test-status into graph test_never_added", is unaffected.

The new import is `java.util.ArrayList`. `List` is already imported, and everything else the test calls, `column`, `query`, `assertEquals` and `assertTrue`, is already used in the class in the same way.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,13 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works in its own database, resourcegraph_ plus graph. The database and the source
+ * Each test works in its own database, resourcegraph_ plus graph. The database and the sources
  * named in the fields are removed after the test.
  */
 class IntegratorImplTest {
 
     private final IntegratorImpl integrator = new IntegratorImpl();
     private String source;
+    // Only the test that integrates two sources in one call sets this.
+    private String secondSource;
     private String graph;
 
     @AfterEach
@@ -39,20 +42,34 @@
         execute("", "DROP DATABASE IF EXISTS resourcegraph_" + graph);
         // Tests that harvest nothing leave source null.
         if (source != null) removeSource(source);
+        if (secondSource != null) removeSource(secondSource);
     }
 
     /** Collects the file as a source and integrates it into the graph, waiting for the end. */
     private void collectAndIntegrate(String format, String file, String dataFormat) throws Exception {
-        output(() -> DataCollector.main(new String[] {source, format, DATA + file}));
+        collect(source, format, file);
         integrator.addGraph(graph);
         integrate(source, dataFormat);
     }
 
+    /** Collects the file into the raw database under the given source id. */
+    private void collect(String sourceID, String format, String file) throws Exception {
+        output(() -> DataCollector.main(new String[] {sourceID, format, DATA + file}));
+    }
+
     private void integrate(String sourceID, String dataFormat) throws Exception {
+        integrate(description(sourceID, dataFormat));
+    }
+
+    private static DataSourceDescription description(String sourceID, String dataFormat) {
+        return new DataSourceDescription(sourceID, "", dataFormat, 1, "", false);
+    }
+
+    /** Integrates all the sources into the graph in one call, waiting for the end. */
+    private void integrate(DataSourceDescription... descriptions) throws Exception {
         output(() -> {
             try {
-                integrator.integrate(new DataSourceDescription[] {
-                        new DataSourceDescription(sourceID, "", dataFormat, 1, "", false)}, graph);
+                integrator.integrate(descriptions, graph);
                 // integrate returns before the work ends. This polls every 50 ms for at most 30
                 // seconds and then carries on whether or not the work finished.
                 for (int i = 0; i < 600 && integrator.workInProgress(); i++) Thread.sleep(50);
@@ -158,6 +175,37 @@
         // role.
         assertEquals(List.of("Organisaatio"), query("SELECT Actor.type FROM Actor, Resource WHERE Actor.id=Resource.id AND name='Example University'"));
         assertEquals(List.of("KK02"), query("SELECT extID FROM ExtIDs, Resource WHERE id=resource AND name='Korhonen, Kaisa'"));
+    }
+
+    @Test
+    void twoSourcesIntegratedInOneCallBothReachTheGraph() throws Exception {
+        source = "test-int-both-docs";
+        secondSource = "test-int-both-names";
+        graph = "test_both";
+        collect(source, "dcxml", "dcxml_records.xml");
+        collect(secondSource, "quick_format_name", "quickformat_names.txt");
+        integrator.addGraph(graph);
+        // Each description keeps its own data format, as in the single-source tests.
+        integrate(description(source, ""), description(secondSource, "quick_format_name"));
+
+        // from the document source
+        assertEquals(List.of("Citation analysis of theses", "Collaboration in research groups", "Networks of scientific publications"),
+                query("SELECT title FROM Document ORDER BY title"));
+        assertEquals(List.of("Henkilö"), query("SELECT type FROM Actor WHERE id='Virtanen, M.'"));
+        // from the name source
+        assertEquals(List.of("Henkilö"), query("SELECT Actor.type FROM Actor, Resource WHERE Actor.id=Resource.id AND name='Virtanen, Matti'"));
+        assertEquals(List.of("Organisaatio"), query("SELECT Actor.type FROM Actor, Resource WHERE Actor.id=Resource.id AND name='Example University'"));
+
+        // Both sources are listed for the graph; the order of the list is not checked.
+        List<String> ids = new ArrayList<>();
+        for (Object entry : integrator.getSources(graph)) ids.add(((String[]) entry)[0]);
+        assertTrue(ids.contains(source), ids.toString());
+        assertTrue(ids.contains(secondSource), ids.toString());
+
+        // The records of each source are marked integrated into this graph.
+        for (String id : List.of(source, secondSource)) {
+            assertEquals(List.of(graph + ","), column("rawdata", "SELECT DISTINCT integratedTo FROM DataRecord WHERE source='" + id + "'"));
+        }
     }
 
     @Test
